SectionContent2.g is hard to follow and easy to break. The check that skips recomposition is written out twice, once per kind, and both bodies sit in one long method: the kind 0 title and the kind 1 column with its title and two cards. The kinds are also bare 0 and 1 scattered across the constructors and the dispatch. I want the skip check in one place and each kind's body readable and editable without the other in view. The kind values should have names. What each kind renders, the skip behaviour and the constructors callers use must stay exactly as they are.

Right now g branches on kind first. When kind != 0 it casts p1 to S.o_2 and runs the skip check: if the low two bits of p2 equal 2 and composer.x() is true, it calls composer.N(). Otherwise it builds the whole column inline. When kind is 0 it casts p1 again and runs the same check again. Only then does it call P.z1_2.h with the stored action and a SectionTitleContent. Both branches return V3.y_2.a. So one long method holds the same guard twice, the same composer cast twice, and two unrelated bodies nested at different depths.

The duplication exists only because the dispatch on kind comes before the skip check. The check does not depend on kind at all: it reads p2 and composer.x() and nothing from the fields. If a maintainer ever changes how the flag bits are read, for example to add a bit to the mask, both copies have to change identically. Nothing in the method's structure pushes you to keep them in step. Swapping the order removes that problem. The cast and check run once, and only the non-skipped path asks which kind this is.

The kind values themselves are plain 0 and 1. The field comment says the constructors set only those two and that g treats any nonzero value as kind 1, so a reader has to join three places to see the contract. I want two named constants, KIND_TITLE and KIND_CARDS. Their docs say what slot and label hold for each, and the constructors should assign them by name. The fields are public, so the names and types of kind, slot, label and alternate stay unchanged, and the constants keep the values 0 and 1. Any code reading kind still sees the same numbers.

For the bodies, I am moving each kind's non-skipped path into its own private method, renderTitle and renderCards, each taking the already-cast composer. I considered keeping the column body inline in g and moving only the short title call out. That still leaves g dominated by one kind's layout code and the asymmetry that made the method awkward. Separate methods also make the V/p pairing in the column easier to audit, because the opening and the closing composer.p(true) sit in one short method with nothing else around them.

Inside renderCards I keep the statements in exactly their present order. The padding modifier and the spaced arrangement are built first. Then slot and label are cast to P.O_2 and ColorPair, and only after that does the measure policy get built and the node opened. All the rest also stays in order: composite key hash, locals, materialized modifier, factory, V, the l or f0 choice on composer.O, the three S.b_2.w calls around the conditional key-hash update, the title text, and the two P.h2_2.a cards. Keeping the casts before composer.V() matters. If a cast ever failed, it fails before anything has been opened, so no group is left unclosed. That matches the present code, where both casts also come before V. I am not moving them after the node setup.

renderTitle is a single statement, the existing P.z1_2.h call with the same key 1431447718, the same SectionTitleContent built from (String) label and alternate, and the same trailing integers 805306368 and 510. The comment explaining that call moves with it.

The dispatch in the new g reads: skip check first, then kind == KIND_TITLE goes to renderTitle, and everything else goes to renderCards. This preserves the present rule that any value other than 0 renders the cards. That rule cannot matter in practice, because only the two constructors set kind. But I do not want to tighten it into an exception here. The task asks for no behavioural change, and an extra throw path in a composable would be exactly such a change.

Two examples. Take a kind 1 object, which is what the caller builds with new SectionContent2(dark, colors, palette) before calling content.g(composer, changed). Suppose changed is 6 and composer.x() is true. Then 6 & 3 is 2, so today the kind != 0 branch calls composer.N() and returns V3.y_2.a. After the rework, the single check sees the same 2 and the same x() result, calls N() and returns V3.y_2.a, without reaching the kind test. Now suppose changed is 3. Then 3 & 3 is 3, not 2, so the check fails both before and after. Before, the inline column is emitted. After, renderCards emits the same calls in the same order, and g again returns V3.y_2.a.

For a kind 0 object with changed 0, the check fails because 0 & 3 is 0. Before, the second copy of the guard falls through to P.z1_2.h. After, g falls through to kind == KIND_TITLE and calls renderTitle, which makes the identical P.z1_2.h call. With changed 2 and x() true, both versions call N() only.

Comments need mending where the change makes them false. The slot doc says g casts it to match; the casts now live in renderTitle and renderCards, so it should name those. The kind doc should state the contract in terms of the constants. The skip-check comment moves to the single check and says it applies to both kinds. The comment about composer.p(true) closing what composer.V() opened stays true inside renderCards, so I keep it. The class header comment describes behaviour that does not change, so it stays.

A test should pin down the skip path for both kinds. With low bits equal to 2 and x() true, exactly N() is called and nothing is emitted; a mask test should use a value like 6, not just 2. With x() false, or with low bits 0, 1 or 3, the body is rendered. For kind 1 it should check that V() and p(true) are each called once and that V comes first. For kind 0 it should check that P.z1_2.h receives the stored action, key 1431447718 and the flags 805306368 and 510. It should also assert that KIND_TITLE and KIND_CARDS are 0 and 1 and that each constructor sets its kind.

@@ -17,13 +17,19 @@
 
 // Composable bodies: kind 0 shows a clickable title, kind 1 a labelled column with two cards.
 public final class SectionContent2 implements j4.e_2 {
+    /** Kind built by the title constructor: slot is a j4.a_2 action, label a String title. */
+    public static final int KIND_TITLE = 0;
+    /** Kind built by the cards constructor: slot is a P.O_2 color scheme, label a ColorPair. */
+    public static final int KIND_CARDS = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, and g treats any nonzero value as kind 1.
+     * Only the constructors set this, to KIND_TITLE or KIND_CARDS, and g treats any value other
+     * than KIND_TITLE as KIND_CARDS.
      */
     public final int kind;
     /**
      * Typed Object because its type depends on kind: a j4.a_2 action for kind 0 and a P.O_2 for
-     * kind 1. g casts it to match.
+     * kind 1. renderTitle and renderCards cast it to match.
      */
     public final Object slot;
     public final Object label;
@@ -31,7 +37,7 @@
 
     // kind 0: slot is the click action, label the title text
     public SectionContent2(j4.a_2 slot, String labelKey, boolean isSender) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.slot = slot;
         this.label = labelKey;
         this.alternate = isSender;
@@ -39,72 +45,75 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
-        if (kind != 0) {
-            S.o_2 composer = (S.o_2) p1;
-            // Skip check on the two low flag bits: a value of 2 with composer.x() true calls
-            // composer.N() and emits nothing.
-            if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
-                composer.N();
-            } else {
-                float padding = 12;
-                e0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(e0.o_2.a, padding);
-                float spacing = 8;
-                z.h_2 verticalArrangement = z.k_2.g(spacing);
-                P.O_2 cs = (P.O_2) slot;
-                ColorPair colors = (ColorPair) label;
-                z.t_2 measurePolicy = z.s_2.a(verticalArrangement, e0.c_2.t, composer, 6);
-                int compositeKeyHash = composer.P;
-                S.k0_2 compositionLocals = composer.m();
-                e0.r_2 materialized = e0.a_2.c(composer, modifier);
-                B0.j_2.a.getClass();
-                B0.h_2 factory = B0.i_2.b;
-                composer.V();
-                // When composer.O is set, a new node is created with the factory; otherwise f0 is
-                // called to reuse the current one.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.f0();
-                }
-                S.b_2.w(composer, B0.i_2.f, measurePolicy);
-                S.b_2.w(composer, B0.i_2.e, compositionLocals);
-                B0.g_2 setCompositeKeyHash = B0.i_2.g;
-                // The key hash is written only while inserting or when the value from composer.H()
-                // differs from it.
-                if (composer.O || !k4.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                    LongHashUtils.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                S.b_2.w(composer, B0.i_2.d, materialized);
-                // When alternate is true the title is string 2131558447; when false it is
-                // 2131558448.
-                String title = U4.l_2.Q(alternate ? 2131558447 : 2131558448, composer);
-                M0.L_2 style = ((D2_2) composer.k(E2_2.a)).l;
-                y2_2.b(title, null, cs.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                long cardColor = cs.p;
-                Object shape = G.e_2.a(spacing);
-                InfoBoxCardAction2 infoBoxCardAction = new InfoBoxCardAction2(11, cs);
-                P.h2_2.a(null, shape, cardColor, 0L, 0.0f, 0.0f, a0.j_2.d(-1154487672, infoBoxCardAction, composer), composer, 12582912, 121);
-                P.h2_2.a(null, G.e_2.a, colors.a, colors.b, 0.0f, 0.0f, ColorTokens.accentColorKey, composer, 12582912, 113);
-                // Closes what composer.V() opened above, so the two calls must stay paired on this
-                // path.
-                composer.p(true);
-            }
-            return V3.y_2.a;
-        }
         S.o_2 composer = (S.o_2) p1;
+        // Skip check on the two low flag bits, shared by both kinds: a value of 2 with
+        // composer.x() true calls composer.N() and emits nothing.
         if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
             composer.N();
+        } else if (kind == KIND_TITLE) {
+            renderTitle(composer);
         } else {
-            // Kind 0 passes the action as the first argument and, as content under key 1431447718,
-            // a SectionTitleContent built from the title and the flag.
-            P.z1_2.h((j4.a_2) slot, null, false, null, null, null, a0.j_2.d(1431447718, new SectionTitleContent((String) label, alternate), composer), composer, 805306368, 510);
+            renderCards(composer);
         }
         return V3.y_2.a;
     }
 
+    // Kind 0 passes the action as the first argument and, as content under key 1431447718,
+    // a SectionTitleContent built from the title and the flag.
+    private void renderTitle(S.o_2 composer) {
+        P.z1_2.h((j4.a_2) slot, null, false, null, null, null, a0.j_2.d(1431447718, new SectionTitleContent((String) label, alternate), composer), composer, 805306368, 510);
+    }
+
+    // Kind 1 emits a column node with padding 12 and spacing 8 holding the title and two cards.
+    // The casts run before composer.V(), so a failure never leaves the node open.
+    private void renderCards(S.o_2 composer) {
+        float padding = 12;
+        e0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(e0.o_2.a, padding);
+        float spacing = 8;
+        z.h_2 verticalArrangement = z.k_2.g(spacing);
+        P.O_2 cs = (P.O_2) slot;
+        ColorPair colors = (ColorPair) label;
+        z.t_2 measurePolicy = z.s_2.a(verticalArrangement, e0.c_2.t, composer, 6);
+        int compositeKeyHash = composer.P;
+        S.k0_2 compositionLocals = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, modifier);
+        B0.j_2.a.getClass();
+        B0.h_2 factory = B0.i_2.b;
+        composer.V();
+        // When composer.O is set, a new node is created with the factory; otherwise f0 is
+        // called to reuse the current one.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        S.b_2.w(composer, B0.i_2.f, measurePolicy);
+        S.b_2.w(composer, B0.i_2.e, compositionLocals);
+        B0.g_2 setCompositeKeyHash = B0.i_2.g;
+        // The key hash is written only while inserting or when the value from composer.H()
+        // differs from it.
+        if (composer.O || !k4.k_2.a(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            LongHashUtils.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        S.b_2.w(composer, B0.i_2.d, materialized);
+        // When alternate is true the title is string 2131558447; when false it is
+        // 2131558448.
+        String title = U4.l_2.Q(alternate ? 2131558447 : 2131558448, composer);
+        M0.L_2 style = ((D2_2) composer.k(E2_2.a)).l;
+        y2_2.b(title, null, cs.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        long cardColor = cs.p;
+        Object shape = G.e_2.a(spacing);
+        InfoBoxCardAction2 infoBoxCardAction = new InfoBoxCardAction2(11, cs);
+        P.h2_2.a(null, shape, cardColor, 0L, 0.0f, 0.0f, a0.j_2.d(-1154487672, infoBoxCardAction, composer), composer, 12582912, 121);
+        P.h2_2.a(null, G.e_2.a, colors.a, colors.b, 0.0f, 0.0f, ColorTokens.accentColorKey, composer, 12582912, 113);
+        // Closes what composer.V() opened above, so the two calls must stay paired in this
+        // method.
+        composer.p(true);
+    }
+
     // kind 1: slot is the color scheme, label the card colors
     public SectionContent2(boolean isSender, P.O_2 slot, ColorPair label) {
-        this.kind = 1;
+        this.kind = KIND_CARDS;
         this.alternate = isSender;
         this.slot = slot;
         this.label = label;
